Whenever the navigation list is reloaded, for example after a city change, the super live page jumps back to its first tab, even if the user had picked another one that the new list still offers. Please keep users on the tab they picked, wherever it now sits in the list, and also after the screen is recreated. If the tab is gone, or the user never picked one, behave as today. Returning to the tab must not count as a tab click. Tab-click events must also name the right tab when the list contains unnamed entries.

Every finished load that yields a list goes through setupTabs, which fills a fresh FragPagerItems and puts a new adapter on the pager, as the comment there says. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing in setupTabs records which tab was open or selects it again, so each reload puts the user on the first tab.

That is a poor result for a city change in particular. The lists are per city, but they probably overlap heavily, because addTabItem maps a small set of appPageCode values to native pages. A user reading one of those pages who changes city most likely wants the same page for the new city, not the first tab of the new list.

Remembering currentItem and setting it again is the obvious short solution, but an index means nothing across two different lists. If one city has an extra tab in the middle, the same number points at a different page. So I want to remember what the tab is rather than where it is, and look it up in the new list.

The identity has two parts, held in a small private class, TabKey. The first is the target: the H5 URL when redirectType is 2, and otherwise a string built from appPageCode for codes 1 to 4. The second is the tab name. I build the key from these fields instead of comparing TabNav objects, because I would have to check how TabNav defines equality, and a changed tips value should not make a tab look different anyway.

The lookup in findTab goes from strict to loose. It first wants a tab with both the same target and the same name, then one with the same target, then one with the same name. The second step covers a page that is titled differently in another city. The last step covers an H5 tab whose h5Url differs between cities while its title stays the same.

Some tabs have no usable target. A tab with an unmatched appPageCode falls to the else branch and opens H5Fragment, and a redirectType 2 tab may have no URL. Both get an empty target, and findTab skips the target step when the remembered target is empty. Otherwise two unrelated tabs without a target would count as the same one. Such tabs can still be found by name.

Take a first list with 推荐 (code 1), 原创 (code 2) and 种草 (code 4), and a user who has swiped to 种草 at position 2. The next city offers only 推荐 and 种草. At present the new adapter leaves the pager on 推荐. With the change the remembered key has target "page:4" and name 种草, findTab returns 1, and the pager opens 种草 at its new position.

Looking up a position requires that list indexes and pager positions agree, and today they do not always agree. addTabItem drops entries with a null or empty name, while the listener reads list.tabList with the pager position. With the entries 推荐, an unnamed one and 种草, the pager has two pages. Selecting position 1 shows 种草, but getOrNull(1) returns the unnamed entry, so the Time_APP_tabClick event carries the wrong name. If I stored the key from that same lookup, I would remember the wrong tab as well.

So I filter the list once at the top of setupTabs and use the resulting tabs for building pages, for the lookup and for the listener. In the example above the event then names 种草. The name check moves out of addTabItem, so the rule about which entries get a page lives in one place. The pages themselves stay the same, because exactly the same entries are left out.

The order of operations around the listener matters. On a reload the previous pageChangeListener is still attached until setupTabs removes it, and setCurrentItem calls onPageSelected on every attached listener when the item changes. If I reopened the tab before that removal, the old listener would send a tab click that the user never made. I therefore call setCurrentItem after the old listener is removed and before the new one is added. The tab layout is already connected to the pager by then, so it should follow the selection. I pass false for smooth scrolling, since an animation from the first tab would look like a glitch.

Apart from being restored from saved state in onCreate, the key is written only in onPageSelected, so it records a choice by the user and not simply whatever tab is open. If nobody has picked a tab, selectedTab is null and the pager is left alone, as today. If the new list lacks the picked tab, the pager also stays where the adapter put it, but the key survives. A user who goes from a city with 种草 to one without it and back again therefore returns to 种草, unless they picked something else in between. I prefer this to forgetting the choice on the first miss.

Recreation of the fragment needs its own handling, because a plain field is lost with the instance. ViewPager may restore its own position if its view state is saved, but that is again only an index, and the list may have changed in the meantime. I save the name and target as two strings in onSaveInstanceState and read them back in onCreate, before the fragment is started and LiveData can deliver a list to it. Two strings avoid making TabKey parcelable. When nothing was picked, nothing is saved and selectedTab stays null.

The public surface does not change. The new class, the key functions and the state constants are all private, and callers of newInstance have nothing to pass. I also considered skipping setupTabs when the new list equals the old one, but that would not help when the lists differ, which is the case that matters here, and it would stop the pages from being rebuilt on a reload.

A test should drive two loads with different lists and check that the picked tab is open after the second one, at its new index. It should cover a renamed native page, an H5 tab with a different URL but the same name, a missing tab, and a user who never picked one. It should also check that the second load sends no Time_APP_tabClick event, that a list with an unnamed entry in the middle reports the name of the page actually selected, and that the choice survives saving and restoring the fragment state.

@@ -4,7 +4,9 @@
  * a call to setupTabs, and setupTabs falls back to a default list when the loaded one has no tabs.
  * addTabItem maps each entry to a fragment class and its arguments. onResume and onCityChanged
  * trigger reloads, and the pager listener reports page views and tab clicks. cityId holds the city
- * last requested, so onResume reloads only when the stored city differs from it.
+ * last requested, so onResume reloads only when the stored city differs from it. selectedTab holds
+ * the tab the user last picked, and setupTabs reopens that tab when the reloaded list still has it,
+ * whatever its position there.
  */
 package com.kotlin.android.home.ui.superlive
 
@@ -45,9 +47,51 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The tab the user last picked, or null if none was picked yet. It is kept when a list does not
+     * contain that tab, so the tab is reopened once a later list offers it again.
+     */
+    private var selectedTab: TabKey? = null
+
+    /**
+     * Identifies a tab independently of its position, because the position can differ from one
+     * city's list to the next.
+     *
+     * target is the page the tab opens, or empty when the entry does not say which page that is.
+     * name is the title of the tab.
+     */
+    private data class TabKey(val target: String, val name: String)
+
     companion object {
+        // Keys of the saved instance state that holds selectedTab.
+        private const val STATE_TAB_TARGET = "super_live_tab_target"
+        private const val STATE_TAB_NAME = "super_live_tab_name"
+
         fun newInstance(): SuperLiveFragment {
             return SuperLiveFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name is always saved together with the target, so a missing name means that no tab
+        // had been picked.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getString(STATE_TAB_NAME)?.let { name ->
+                TabKey(target = state.getString(STATE_TAB_TARGET).orEmpty(), name = name)
+            }
+        }
+    }
+
+    /**
+     * Saves the picked tab itself rather than its position, since the list loaded after a
+     * recreation can differ from the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { key ->
+            outState.putString(STATE_TAB_TARGET, key.target)
+            outState.putString(STATE_TAB_NAME, key.name)
         }
     }
 
@@ -90,7 +134,10 @@
     private fun setupTabs(list: HomeTabNavList) {
         val binding = mBinding ?: return
         val pages = FragPagerItems(mContext)
-        list.tabList.forEach {
+        // Entries with a null or empty name get no page, so the pager can have fewer pages than
+        // tabList has entries. An index into tabs is always a pager position.
+        val tabs = list.tabList.filter { !it.name.isNullOrEmpty() }
+        tabs.forEach {
             addTabItem(it, pages)
         }
         // A new adapter is built on every load, so the pages from an earlier load are replaced
@@ -110,6 +157,17 @@
         }
 
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
+        // Done after the old listener is removed and before the new one is added, so reopening the
+        // picked tab is not reported as a tab click. Without a match the pager stays where the new
+        // adapter put it.
+        selectedTab?.let { key ->
+            val position = findTab(tabs, key)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -119,8 +177,9 @@
 
             override fun onPageSelected(position: Int) {
                 HomePageTracker.trackPage(this@SuperLiveFragment, getCurrentPageCode())
-                //上报埋点
-                list.tabList.getOrNull(position)?.let { nav ->
+                tabs.getOrNull(position)?.let { nav ->
+                    selectedTab = keyOf(nav)
+                    //上报埋点
                     EventTracker.customEvent(
                         "Time_APP_tabClick", mapOf(
                             "Time_APP_buttonName_var" to "首页-超级现场-${nav.name}"
@@ -150,11 +209,46 @@
             nav.appPageCode == 4L -> ZhongCaoFragment::class.java
             else -> H5Fragment::class.java
         }
-        // Entries with a null or empty name are dropped, so the pager can have fewer pages than
-        // tabList has entries.
-        nav.name?.takeIf { it.isNotEmpty() }?.let {
-            itemAdapter.add(it, tag = nav.tips.orEmpty(), clazz = clazz, args = args)
-        }
+        // setupTabs passes named entries only.
+        itemAdapter.add(nav.name.orEmpty(), tag = nav.tips.orEmpty(), clazz = clazz, args = args)
+    }
+
+    /**
+     * Builds the key with the same precedence as addTabItem: redirectType 2 is identified by its H5
+     * URL, whatever its appPageCode is. A code that addTabItem does not match gives an empty
+     * target, so such a tab can only be found again by its name.
+     */
+    private fun keyOf(nav: HomeTabNavList.TabNav): TabKey {
+        val target = if (nav.redirectType == 2L) {
+            nav.h5Url.orEmpty()
+        } else {
+            when (nav.appPageCode) {
+                1L, 2L, 3L, 4L -> "page:${nav.appPageCode}"
+                else -> ""
+            }
+        }
+        return TabKey(target = target, name = nav.name.orEmpty())
+    }
+
+    /**
+     * Returns the position of the tab that matches key, or -1 if there is none. A tab with the same
+     * target and name wins, then one with the same target (renamed in this list), then one with the
+     * same name (for example an H5 tab whose URL depends on the city).
+     */
+    private fun findTab(tabs: List<HomeTabNavList.TabNav>, key: TabKey): Int {
+        val keys = tabs.map { keyOf(it) }
+        val exact = keys.indexOf(key)
+        if (exact >= 0) {
+            return exact
+        }
+        // An empty target says nothing about the page, so it must not match another empty one.
+        if (key.target.isNotEmpty()) {
+            val sameTarget = keys.indexOfFirst { it.target == key.target }
+            if (sameTarget >= 0) {
+                return sameTarget
+            }
+        }
+        return keys.indexOfFirst { it.name == key.name }
     }
 
     /**
